Profiles stored for the chat never catch up with the server. When the user leaves a group or is removed from one, its IMGroup row stays in the table after every later connection and keeps answering group lookups. A user profile that is saved once answers forever, so a renamed contact or a new avatar never appears until the app data is wiped. On each IM connection, groups the server no longer returns should be dropped from the table. Every stored user that is shown should be checked against the server once per connection, while the stored row still answers right away.

Today `onImConnected` asks for `chatGroupInfos`, calls `saveOrUpdateAll` with the returned list, and pushes each returned group into the IM group cache. That only ever adds or overwrites rows. A group that was in the table before and is missing from the new answer is never touched. `loadUserInfo` is the other half. If `findById(IMUser.class, id)` finds a row, it returns a `UserInfo` built from that row and makes no request at all. The server is asked only when there is no row.

The result is that both tables go stale. For groups, the group info provider probably reads `IMGroup` straight from the table through `getDbUtils().findById`, so a group the user has left keeps a name and icon locally for as long as the app is installed. For users, the first answer is frozen. Say `u7` was stored as "Ann" with some avatar, and the server now says "Anna" with a new `head_img`. Every lookup of `u7` returns "Ann" with the old avatar, because the stored-row branch returns before any request is built.

For groups, the connect-time answer is the right place to settle this, because it is already the full list of the user's groups. Once the returned rows are saved, I read every stored `IMGroup`, collect the ids from the answer into a set, and delete each stored row whose id is not in that set. Take an example. The server returns `g1` and `g2`, and the table holds `g1`, `g2` and `g3`. Today all three rows stay. With the change, `g1` and `g2` are overwritten as before and `g3` is deleted. An empty list counts as a real answer meaning "no groups", so it clears the table. A null answer or a null `data` still returns early, as the existing guard does, so a broken response never wipes anything. A `DbException` during cleanup is printed and the cache refresh loop still runs. That matches how the save just above treats errors, and the comment saying the cache refresh still runs stays true.

I put the cleanup in its own private method, not inline in the callback. It needs its own try block, and inlining it would bury the loop that refreshes the cache. The ids are strings, because they go straight into `new Group(g.getId(), ...)`. `DbUtils` already offers `findAll` and `delete`, so no new dependency is needed. I do not try to evict the removed group from the RongIM cache. The file only ever refreshes that cache and never removes from it, and inventing an eviction call would go beyond what the code already uses. The stale table row is what keeps answering, and it is gone after this.

Users are harder. There is no list endpoint here, only `chatUserInfo` per `user_id`, so I cannot resync the whole table when the connection comes up. There is also no timestamp on `IMUser`, and I do not want to change that stored shape. What is left is to refresh lazily: when a stored row answers, also ask the server in the background, but only the first time that id is looked up during the current connection. The caller still gets the stored profile at once. When the answer arrives, the existing success path saves the row and calls `refreshUserInfoCache`, so the IM shows the new name without the caller doing anything.

To know whether an id was already checked, I keep a set of ids in the application. It has to be thread-safe, since RongIM may call the user info provider from its own threads while the callbacks arrive on others. So it is a `Collections.synchronizedSet` around a `HashSet`, and I use the boolean that `add` returns as the "first time" test, which keeps the check and the mark in one atomic step. `onImConnected` clears the set at its start, so every new connection checks each shown user once more. Per connection is about as often as a profile is likely to change while the app is open, and it costs one request per visible user whose row is stored, unless that request fails.

The missing-row path keeps its current behaviour: when there is no row, the server is always asked and `null` is returned. I still add the id to the set on that path. After the answer is saved, the next lookup finds the row, the add returns false, and no second request is made in the same connection. Without that, the first stored-row lookup after a fresh save would request the same profile again right away.

Failures need care, or one failed request would silence an id until the next reconnect. In the user callback, `doFailure` removes the id from the set, and so does a null answer, so a later lookup tries again. Before this change, `doFailure` for users was empty and a null answer simply returned. The null case still saves and refreshes nothing; the only difference is that the id is forgotten. I update the comment above the request, which says a null answer changes nothing, to describe the retry.

To reuse the request on both paths, the parameter map, the `getRequest` call and its callback move into a private method that takes the id. `loadUserInfo` keeps its public signature and return values, since `UserInfoProvider` returns `app.loadUserInfo(userId)` directly. A stored row still gives a `UserInfo` built from that row, and a missing row still gives `null`. The only new effect a caller can see is the background refresh and the cache update that follows it. A database error in `findById` still falls through to the request, as the existing comment says.

Back to `u7` under the new lines. After a connection, the first lookup returns "Anna"? No: it returns "Ann" from the row and fires a request. The success path saves `IMUser(u7, "Anna", new head_img)` and refreshes the cache, so the IM shows "Anna". Later lookups in the same connection read "Anna" from the row and make no request. After a reconnect, the first lookup checks again. For an id with no row, say `u9`, the first lookup returns `null` and requests, as today. If that request fails, the id leaves the set and the next lookup requests again, also as today.

The comments have to follow. The header now says profiles flow into local tables; I add that groups the server stops returning are dropped on each connection and that stored users are checked once per connection. The javadoc on `loadUserInfo` says the server is asked only when there is no row, and I rewrite it. The comment at the top of `onImConnected` gains the cleanup. The new field gets a short comment saying when it is cleared.

A test should pin down several things. With a stored table of `g1`, `g2`, `g3` and an answer of `g1`, `g2`, only `g3` is gone afterwards. An empty list clears the table, and a null answer leaves it alone. For users, two lookups of a stored id in one connection produce exactly one `chatUserInfo` request, and another lookup after `onImConnected` produces one more. A failed or null answer lets the following lookup request again. A missing id still returns `null`, and after a successful answer it is served from the row with no second request in that connection.

Other callers also write to these tables, such as the group helper that saves a single `IMGroup` and the friend list that saves users in bulk. Those rows go through the same cleanup and refresh, which is what I want: a group saved locally that the server does not list at the next connection probably should not linger either. That still has to be checked against how group creation is timed relative to the connect call.

@@ -4,6 +4,9 @@
  * then sets up the crash handler, the cache store, the xUtils database and the message handler.
  * After that it initialises RongIM and registers its providers and listeners. Group and user
  * profiles flow from the server into local tables (IMGroup, IMUser) and into the IM's info caches.
+ * On every connection, groups the server no longer returns are dropped from IMGroup. Each stored
+ * user that is looked up is checked against the server once per connection, so renamed users and
+ * new avatars reach the table and the cache.
  * The location callback is a slot that is set and read through its accessors.
  */
 package com.lorvizo.jushou;
@@ -25,8 +28,12 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
@@ -41,6 +48,11 @@
     public MessageHandler messageHandler;
     private DbUtils dbUtils;
     private RongIM.LocationProvider.LocationCallback locationCallback;
+    /**
+     * Ids of users already checked against the server since the last connection. Cleared in
+     * onImConnected so every connection checks each looked-up user once more.
+     */
+    private final Set<String> refreshedUserIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static JuShouApp getInstance() {
         return instance;
@@ -86,8 +98,10 @@
      * 连接成功后加载聊天群组
      */
     public void onImConnected() {
-        // Saves every returned group to the database and pushes each one into the IM group cache.
-        // A null answer or list does nothing, and failures are ignored.
+        refreshedUserIds.clear();
+        // Saves every returned group to the database, removes stored groups that are not in the
+        // answer and pushes each returned one into the IM group cache. A null answer or list does
+        // nothing, and failures are ignored.
         ApiClient.getRequest(ApiClient.chatGroupInfos, null, new ApiCallback<IMGroupList>() {
             @Override
             public void doSuccess(IMGroupList entity) {
@@ -98,6 +112,7 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                removeStaleGroups(entity.data);
                 for (IMGroup g : entity.data) {
                     RongIM.getInstance().refreshGroupInfoCache(new Group(g.getId(), g.getName(), toUri(g.getIcon())));
                 }
@@ -110,25 +125,66 @@
     }
 
     /**
-     * The stored IMUser row answers at once; otherwise the server is asked and the IM cache is
-     * refreshed when it answers, and null is returned for now.
+     * Deletes every stored IMGroup whose id is not among the groups just returned by the server.
+     * An empty list therefore clears the table. A database error is only printed.
+     */
+    private void removeStaleGroups(List<IMGroup> current) {
+        Set<String> keep = new HashSet<>();
+        for (IMGroup g : current) {
+            keep.add(g.getId());
+        }
+        try {
+            List<IMGroup> stored = dbUtils.findAll(IMGroup.class);
+            if (stored == null) return;
+            for (IMGroup g : stored) {
+                if (!keep.contains(g.getId())) {
+                    dbUtils.delete(g);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored IMUser row answers at once. The first lookup of that id in a connection also
+     * asks the server, so a changed name or avatar is saved and pushed into the IM cache. Without
+     * a row the server is always asked, the IM cache is refreshed when it answers, and null is
+     * returned for now.
      */
     public UserInfo loadUserInfo(final String id) {
+        // Marked on both paths, so a row saved by the answer is not requested again this connection.
+        boolean firstThisConnection = refreshedUserIds.add(id);
         try {
             // A database error falls through to the server request, just as a missing row does.
             IMUser user = dbUtils.findById(IMUser.class, id);
-            if (user != null) return new UserInfo(id, user.getName(), toUri(user.getIcon()));
+            if (user != null) {
+                if (firstThisConnection) requestUserInfo(id);
+                return new UserInfo(id, user.getName(), toUri(user.getIcon()));
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        requestUserInfo(id);
+        return null;
+    }
+
+    /**
+     * Asks the server for one user's profile and stores the answer in IMUser and the IM cache.
+     */
+    private void requestUserInfo(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", id);
         // On success the row is saved under the same id before the cache refresh, so the next
-        // lookup for that id is answered from the table. A null answer changes nothing.
+        // lookup for that id is answered from the table. A null answer or a failure saves nothing
+        // and forgets the id, so a later lookup asks again.
         ApiClient.getRequest(ApiClient.chatUserInfo, params, new ApiCallback<UserEntity>() {
             @Override
             public void doSuccess(UserEntity entity) {
-                if (entity == null) return;
+                if (entity == null) {
+                    refreshedUserIds.remove(id);
+                    return;
+                }
                 try {
                     dbUtils.saveOrUpdate(new IMUser(id, entity.showname, entity.head_img));
                 } catch (DbException e) {
@@ -139,8 +195,8 @@
 
             @Override
             public void doFailure(BaseEntity entity) {
+                refreshedUserIds.remove(id);
             }
         });
-        return null;
     }
 }
